The clock-in screen checks location permission only while it is being set up. If the user grants permission afterwards and comes back, no fix starts until the screen is reopened. Start the fix on return in that case, but never more than one per opened screen.

initData calls XXPermissions.isGranted once and calls startLocationDelayed(0) only if the answer is true. When the answer is false, nothing in initData or onResume asks again. The screen never requests the permissions itself, so they have to be granted somewhere else, such as in system settings or a dialog raised by another part of the app. Both of those normally pause the activity and resume it afterwards, yet onResume only calls super and sets requestedOrientation.

onResume is therefore the natural place for a second check. Requesting the permissions from this activity would also close the gap, but it would add a prompt that the screen deliberately leaves out. Calling initData again from onResume without any guard would start a new fix on every return. I prefer a small helper that both initData and onResume call, with a locationStarted flag that is set just before startLocationDelayed(0). The comment on the permission list names initData as the place that checks it, so that comment has to name the helper instead.

Suppose permission is denied at opening and granted before the user returns. At present isGranted is false in initData and startLocationDelayed is never called. With the helper, the first check leaves locationStarted false, and the check on return finds permission granted, sets the flag to true and calls startLocationDelayed(0) once. If permission is held from the beginning, initData probably runs before the first onResume, as part of creation. In either order, the second check sees locationStarted as true and does nothing, so there is still one start.

The flag is never reset, so a failed fix is not retried on a later resume, which keeps the limit of one per opened screen. A fix can now begin later than before, possibly just after the user has picked a place by hand, so I still have to check that step one copes with that order. Tests should cover a late grant followed by two resumes, which must give one start, and a permission that stays denied, which must give none.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * initData only checks this list. This screen never requests it, so without these permissions
-     * no location runs here.
+     * startLocationIfPermitted only checks this list. This screen never requests it, so without
+     * these permissions no location runs here.
      */
     private val permissions = arrayListOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -56,6 +56,8 @@
     override fun onResume() {
         super.onResume()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        // The permissions may have been granted while this screen was paused.
+        startLocationIfPermitted()
     }
 
     private fun observeJumpToStepTwo() {
@@ -74,7 +76,17 @@
     }
 
     private fun initData() {
-        if (XXPermissions.isGranted(this, permissions)) {
+        startLocationIfPermitted()
+    }
+
+    /**
+     * Set once a fix has been started, so that a later resume does not start another.
+     */
+    private var locationStarted = false
+
+    private fun startLocationIfPermitted() {
+        if (!locationStarted && XXPermissions.isGranted(this, permissions)) {
+            locationStarted = true
             startLocationDelayed(0)
         }
     }
